Updating the filter chips goes wrong when filters come and go. When the recorded order is kept and a recorded filter is missing from the new list, chips can land in the wrong slot or the update can throw IndexOutOfBoundsException. The list is also told only that its tail grew or shrank, so the wrong chips animate away. Recorded chips that are still present should come first, in recorded order and without gaps, with new chips after them. The list should report which chips really arrived, left or moved, and every remaining chip must still be refreshed.

The trouble sits in two steps of `updateItems` that both think in absolute positions. `restorePositions` treats the key of a recorded item as the index it must occupy in the new list, and the notification step compares only two sizes. Both hold up while the set of chips stays the same, and both go wrong once a chip drops out.

Take the ordering first. With recorded order {0:A, 1:B, 2:C} and a new list [C, B], the present loop skips A because the list does not contain it, finds B already at index 1, and then reaches C, which is at index 0 instead of 2. It removes C, which leaves [B], and calls `list.add(2, C)` on a list of size one. That throws IndexOutOfBoundsException. A new list of just [C] fails the same way, since the insertion at 2 then hits an empty list.

The less visible form is a wrong order without an exception. With recorded {0:A, 1:B} and a new list [X, B], B already stands at index 1, so nothing moves and the unknown X stays ahead of a recorded chip. Yet for [X, A, B] the same loop gives [A, B, X]. Whether a new chip goes before or after the recorded ones thus depends on whether some other chip happens to be missing, which is not a rule anyone would choose.

The smallest repair would be to clamp the insertion index to the list size. That stops the exception, but it keeps the gap left by A, so [X, B] would still keep X in front. I prefer a slot counter that advances only when a recorded item is actually found. The recorded keys then supply an order and no longer a set of fixed addresses.

Under the new loop, [C, B] goes as follows: A is not found and the slot stays at 0, B is found at offset 1 and moves to the front, giving [B, C], and C is then found at offset 0 from slot 1 and stays. [X, B] becomes [B, X]. When every recorded item is present and distinct, the slot equals the recorded key on each pass, so [B, C, A] against {0:A, 1:B} still ends as [A, B, C], as the present comment describes.

Searching only from the current slot onwards matters for equal entries. If the recorded order holds A twice and the new list holds it once, a search over the whole list would find the A that is already placed and drag it backwards. Looking in `subList(slot, size)` leaves settled chips alone, and it also guarantees that the target index never lies beyond the end. A null entry needs no check of its own here, because `indexOf` accepts null on ordinary lists.

Now the notifications. Suppose the adapter shows [A, B, C, D, E] and receives [A, C, E]. The present code reports removal of two items from position 3 and a change of positions 0 to 2. The RecyclerView therefore animates D and E away and redraws B's position as C and C's position as E. The final content is right, but E vanishes at the tail and reappears elsewhere, while B, which really left, never animates out. A pure reordering such as [A, B, C] to [C, A, B] is reported as three changes in place, with no movement at all.

`DiffUtil` comes with the same library as `RecyclerView`, detects moves by default, and dispatches the result straight to an adapter, so I see no reason to write my own comparison. With it, the first example reports B and D as removed and A, C and E as kept, and the second reports a move. The lists are rows of filter chips, probably short, so computing the difference synchronously is reasonable, and it keeps `updateItems` complete when it returns.

What counts as the same chip needs a decision. `restorePositions` uses the equality of `FilterItem`, and whether that equality takes the selected flag into account still has to be checked. If it did, toggling a chip would look like one chip leaving and another arriving. For the comparison I therefore use category and value, which are what the title is built from, and leave `selected` out because it only affects styling.

It is tempting to go further and let the comparison skip kept chips whose flag has not changed. I don't think that is safe. `CampaignActionClickListener` calls `bindSelection` on a holder directly, so what a chip shows can differ from what the last bind produced. The items are also mutable and may be shared between the old and new lists, in which case comparing their flags says nothing. On top of that, the click listener is bound to one item instance, and a fresh list may bring fresh instances. So `areContentsTheSame` always answers false, and every kept chip is rebound, just as every overlapping position is today.

The old content has to be copied before anything else happens. `restorePositions` reorders the given list in place, and a caller may pass the very list the adapter already holds. Without a copy, both sides of the comparison would then be the same reordered list and the moves would be lost. A null `items` still counts as empty, as it does now. The swap of `this.items` stays ahead of the notifications, so that the adapter already answers with the new list when they arrive.

One effect on screen deserves mention. If a chip arrives ahead of the visible ones, the layout manager will probably keep the visible chips where they are instead of letting the contents slide beneath fixed positions. That follows from reporting truthfully, and it is the better behaviour for someone who is about to tap a chip. Appending at the end still comes out as a plain insertion.

As for callers, the signatures of `updateItems` and `restorePositions` do not change. `BaseWineListActivity` starts with an empty list and passes copies with `rebuild` false, so it has no recorded order to restore and its first fill is reported as an insertion from position 0. `FilterAdapter` overrides only the layout and the selection styling, neither of which is involved in the comparison.

A test should pin the ordering with recorded [A, B, C]: [C, B] gives [B, C], [C] stays [C], and [X, B] gives [B, X], while a list containing every recorded item keeps today's result. A second test can register an adapter data observer and check that [A, B, C, D, E] to [A, C, E] reports removals where B and D stood and changes for the other three. It is also worth passing the adapter its own list, and toggling `selected` on a shared item before an update, to confirm that the chip is still reported as changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FilterItem chips whose titles come from each item's category and value and whose
  * colors follow its selected flag. itemsByPosition records the list order from the last rebuild.
- * updateItems either records the new order again or moves items of the new list back to their
- * recorded slots. It then swaps in the list and sends range notifications sized by the old and new
- * counts. titleFor resolves most categories by loading an entity from the local database by
- * numeric id, and falls back to an error string.
+ * updateItems either records the new order again or puts the recorded items of the new list first,
+ * in their recorded order. It then swaps in the list and reports which chips arrived, left or
+ * moved, and rebinds every chip that stays. titleFor resolves most categories by loading an entity
+ * from the local database by numeric id, and falls back to an error string.
  */
 package app.ui.adapters;
 
@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.FilterTab;
@@ -32,6 +33,7 @@
 import com.soltator.views.R;
 import com.soltator.views.SpannableTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,19 +75,21 @@
     }
 
     public final synchronized void restorePositions(List<FilterItem> list) {
-        int i2;
-        // Reorders the given list in place, relying on FilterItem equality for contains and
-        // indexOf. Recorded {0:A, 1:B} with list [B, C, A]: slot 0 moves A from index 2 to the
-        // front, giving [A, B, C], and slot 1 finds B already in place. Recorded items missing
-        // from the list are skipped.
-        if (this.itemsByPosition.size() > 0) {
-            for (i2 = 0; i2 < this.itemsByPosition.size(); ++i2) {
-                FilterItem filterItem = this.itemsByPosition.get(i2);
-                if (filterItem == null || !list.contains(filterItem) || list.indexOf(filterItem) == i2) continue;
-                FilterItem filterItem2 = list.get(list.indexOf(filterItem));
-                list.remove(filterItem2);
-                list.add(i2, filterItem2);
+        // Reorders the given list in place, relying on FilterItem equality for indexOf. Recorded
+        // {0:A, 1:B} with list [B, C, A]: A moves from index 2 to the front, giving [A, B, C], and
+        // B is then already in place. A recorded item missing from the list takes up no slot, so
+        // {0:A, 1:B, 2:C} with list [C, X, B] gives [B, C, X]. Items that were never recorded
+        // follow the recorded ones in the order they came in.
+        int slot = 0;
+        for (int i2 = 0; i2 < this.itemsByPosition.size() && slot < list.size(); ++i2) {
+            // Only the part not yet settled is searched, so an equal item that already has its
+            // slot is never moved again.
+            int offset = list.subList(slot, list.size()).indexOf(this.itemsByPosition.get(i2));
+            if (offset < 0) continue;
+            if (offset > 0) {
+                list.add(slot, list.remove(slot + offset));
             }
+            ++slot;
         }
     }
 
@@ -99,26 +103,22 @@
     }
 
     public final synchronized void updateItems(List<FilterItem> itemList, boolean rebuild) {
-        // The old size is taken before the list is swapped; a null list counts as 0.
-        int count = this.items != null ? this.items.size() : 0;
+        // The old content is copied before anything is reordered, because the caller may pass the
+        // very list that is already held here; a null list counts as empty.
+        List<FilterItem> shown = new ArrayList<>();
+        if (this.items != null) {
+            shown.addAll(this.items);
+        }
         if (rebuild) {
             rebuildPositions(itemList);
         } else {
             this.restorePositions(itemList);
         }
         this.items = itemList;
-        // Only the size difference is reported as an insert or removal at the tail, and every
-        // overlapping position is reported as changed. Old 5 and new 3 give remove(3, 2) then
-        // change(0, 3); old 2 and new 4 give insert(2, 2) then change(0, 2).
-        if (count > itemList.size()) {
-            this.notifyItemRangeRemoved(itemList.size(), count - itemList.size());
-        } else if (itemList.size() > count) {
-            this.notifyItemRangeInserted(count, itemList.size() - count);
-        }
-        int kept = Math.min(count, itemList.size());
-        if (kept > 0) {
-            this.notifyItemRangeChanged(0, kept);
-        }
+        // Reports what happened to each chip. Old [A, B, C, D, E] and new [A, C, E] report B and D
+        // as removed and A, C and E as changed; old [A, B] and new [B, A] report a move as well as
+        // a change of both.
+        DiffUtil.calculateDiff(new ListChange(shown, itemList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -163,6 +163,20 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.smoke));
             viewHolder.titleView.setBackgroundResource(R.drawable.search_filter_item_background);
         }
+    }
+
+    /**
+     * Tells whether two items stand for the same chip. Category and value make up the title and so
+     * identify the chip; the selected flag is left out because it only changes the styling.
+     */
+    private static boolean isSameChip(FilterItem first, FilterItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.category == second.category && TextUtils.equals(first.value, second.value);
     }
 
     public static String titleFor(FilterItem filterItem, Resources resources) {
@@ -265,6 +279,43 @@
     }
 
     /**
+     * Compares the chips on display with the list that replaces them, so that updateItems can
+     * report real arrivals, departures and moves.
+     */
+    private static final class ListChange extends DiffUtil.Callback {
+        private final List<FilterItem> shown;
+        private final List<FilterItem> next;
+
+        ListChange(List<FilterItem> shown, List<FilterItem> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameChip(this.shown.get(oldPosition), this.next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every chip that stays is rebound. A click restyles its holder without a bind, both
+            // lists may share the same mutable items, and the click listener is tied to one item
+            // instance, so comparing the selected flags could leave a stale chip on screen.
+            return false;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public final class FilterViewHolder
